Turning a formatted money string back into a number fails. Text with a thousands separator, such as "1.234,50", the "R$" prefix, or US-style "1,234.50" silently becomes 0. Values formatted by this class for display should convert back to the right number.

Today converteStringEmValor does one thing before parsing: it swaps every comma for a dot. That covers "12,5", but any grouped amount breaks. "1.234,56" becomes "1.234.56", Double.parseDouble throws, and the catch returns 0. The symbol is another gap. converteValorEmString can prepend "R$", and that text also parses to 0. Totals are read back from label text in at least one screen, so an order over a thousand would quietly be stored as zero. Nothing in the current lines reports that.

I want one rule that accepts what this class itself writes, in either locale. The grouping and decimal symbols follow the default locale, so I can't assume a comma is always decimal. When both '.' and ',' appear, the one that comes last is the decimal separator and the other is grouping. When only a comma appears, it stays the decimal separator, as it is today. When only a dot appears, the text is left alone. I'll put this in a small private helper that strips "R$" and trims. A full NumberFormat parse with a fixed locale would guess wrong for the other locale and would change the results callers get now.

Here is how the cases come out. "R$1.234,50" currently gives 0 and will give 1234.5. "1,234.50" currently gives 0 and will give 1234.5. "12,5" stays 12.5, and "12.5" stays 12.5. "1.234" stays 1.234, because a lone dot is still read as decimal. "1,234,567" still gives 0, because replacing the commas leaves several dots. A negative value such as "-R$1.234,50" becomes "-1.234,50" and then -1234.5. Null still throws inside the try, so it still gives 0.

The existing comment promises that "1.234,56" gives 0, which will no longer be true, so I'm rewriting it. A test should cover both locale outputs of converteValorEmString. It should also check that plain "12,5" and "12.5" keep their current values and that null still yields 0.

@@ -94,9 +94,11 @@
     public static Double converteStringEmValor(String Valor) {
         Double numero = 0D;
         try {
-            // A comma is turned into a dot, so "12,5" gives 12.5. Null or unparsable text gives 0,
-            // as does "1.234,56", because it becomes "1.234.56".
-            numero = Double.parseDouble(Valor.replace(',', '.'));
+            // Accepts the text produced by converteValorEmString: the "R$" symbol is ignored and,
+            // when both '.' and ',' appear, the last one is the decimal separator, so "R$1.234,50"
+            // and "1,234.50" both give 1234.5. A lone comma is the decimal separator, so "12,5"
+            // gives 12.5. Null or unparsable text gives 0.
+            numero = Double.parseDouble(normalizaTextoValor(Valor));
         } catch (Exception erro) {
             numero = 0D;
         }
@@ -117,6 +119,21 @@
         DecimalFormat formatador = new DecimalFormat(simbolo
                 .concat("###,###,##0.00"));
         return formatador.format(valor);
+    }
+
+    private static String normalizaTextoValor(String valor) {
+        String texto = valor.replace("R$", "").trim();
+        int ultimaVirgula = texto.lastIndexOf(',');
+        int ultimoPonto = texto.lastIndexOf('.');
+        if (ultimaVirgula > ultimoPonto) {
+            // Comma is the decimal separator; dots are grouping
+            return texto.replace(".", "").replace(',', '.');
+        }
+        if (ultimaVirgula >= 0) {
+            // Dot is the decimal separator; commas are grouping
+            return texto.replace(",", "");
+        }
+        return texto;
     }
 
     public static String retiraCaracteresEspeciais(String texto){
